The do/don't rows in the favorites list print the word "null" in their embrace and avoid lines whenever the entry has no title or fewer than two texts. A blank text leaves a dangling comma. If the first entry has no contents, the row keeps whatever lines it held before, and an item with no entries at all crashes the list. Each line should show only the title and texts that exist, without stray separators, and be empty when there is nothing to show. Complete entries must read exactly as they do now.

The two summary lines of a do/don't row are built by plain concatenation: the title, " : ", the first text, ", " and the second text. Every operand is reached through a safe call, so a missing part does not fail. It becomes a null reference, and Kotlin's string `+` turns that into the four letters "null". The present comment even records this as how the line works, but a user reading a favorite gains nothing from it, so I treat it as a bug.

The same block has a second fault. Both assignments sit inside `contentDoDontsX?.contents?.let`, so when the first entry is null or has no contents, neither `embraceTextView` nor `avoidTextView` is touched. RecyclerView reuses holders, which means such a row can show the embrace and avoid lines of a different favorite beside its own description and date. That is worse than "null", because it looks like valid content. The statement before the block has a third fault: `item.contentsDoDont!!.get(0)` throws if the list is null or empty, and one incomplete favorite then takes the whole screen down.

All three faults come from treating the entry as complete, so I want to solve them together. The binding code should always assign both text views, and the text should be assembled only from parts that exist. I read the first entry with `?.getOrNull(0)?.contents`, take `doX` and `dont` from it with safe calls, and pass the title and the two texts to a small function that builds the line. A missing entry then flows through as nulls and ends as an empty string, which also clears a reused holder.

The smallest alternative is to append `.orEmpty()` to each operand. That removes the word "null" but leaves the separators, so a line with a title and one text would end in a dangling comma, and a line with nothing would still read " : , ". The separators have to depend on which parts are present, and `joinToString` over the remaining parts does exactly that. I also considered adding an else branch that clears both views when contents is missing, but unconditional assignment gives the same result without a second path to keep in step.

Take a `doX` with the title "Embrace" and a single text, "calm". The present code shows "Embrace : calm, null", and the new code shows "Embrace : calm". If `doX` is missing while the entry has contents, the present line is "null : null, null" and the new one is empty. With the texts "calm" and "rest", both versions give "Embrace : calm, rest", so complete entries keep their wording, spacing and order.

Blank strings need a decision. An empty second text gives "Embrace : calm, " today, which is the same visual defect as a missing one, so I filter with `isNullOrBlank` instead of checking for null alone. A title without any texts becomes just the title, and texts without a title appear without the leading " : ". Only the first two texts are used, as now; showing more would be a different feature. An empty line still leaves its TextView in place, because hiding the view could shift the rest of the row, and that would have to be checked against the layout.

The line builder goes into the companion object, which is empty at present. It needs no view and no adapter instance, so a local unit test can probably call it directly, and `internal` keeps it out of the module's public surface. The constructor stays as it is, so FavCommentFragmentBinding, which passes `favorites.toMutableList()` and `::removeFavorite`, is unaffected. The comment that describes a missing text as "null" becomes false and has to be rewritten, and the class description should say what a do/don't row sums up.

Tests should pin down the builder for a complete entry, one text, no texts, no title, a blank second text and nothing at all. A binding test is worth having too: bind a complete item to a holder, then bind an item whose `contentsDoDont` is empty to the same holder, and expect both lines to be empty and no exception.

@@ -19,6 +19,9 @@
  * Two row kinds: items of type "daily" use the do/don't layout (view type 0), all others the card
  * layout (view type 1). A tap on a row's heart hands the item, the heart and the row's position to
  * onRemove.
+ *
+ * A do/don't row sums up the first do/don't entry of its item and leaves out whatever that entry
+ * lacks.
  */
 class FavoritesAdapter(
     val items: MutableList<CardContentData>,
@@ -58,23 +61,21 @@
             0 -> {
                 holder as ViewHolderDoDont
 
-                // The first do/don't entry fills both summary lines. Each line is the title
-                // followed by the first two content texts, comma-joined; a missing text reads
-                // "null".
-                val contentDoDontsX = item.contentsDoDont!!.get(0)
-                contentDoDontsX?.contents?.let { contentsX ->
-                    val itemBinding = holder.binding
-                    itemBinding.embraceTextView.text =
-                        contentsX.doX?.title + " : " + contentsX.doX?.contents?.getOrNull(
-                            0
-                        )?.text + ", " + contentsX.doX?.contents?.getOrNull(
-                            1
-                        )?.text
-                    itemBinding.avoidTextView.text =
-                        contentsX.dont?.title + " : " + contentsX.dont?.contents?.getOrNull(0)?.text + ", " + contentsX.dont?.contents?.getOrNull(
-                            1
-                        )?.text
-                }
+                // The first do/don't entry fills both summary lines. Both are set on every bind,
+                // so a reused row never keeps the lines of another item.
+                val contentsX = item.contentsDoDont?.getOrNull(0)?.contents
+                val embrace = contentsX?.doX
+                val avoid = contentsX?.dont
+                holder.binding.embraceTextView.text = summaryLine(
+                    embrace?.title,
+                    embrace?.contents?.getOrNull(0)?.text,
+                    embrace?.contents?.getOrNull(1)?.text
+                )
+                holder.binding.avoidTextView.text = summaryLine(
+                    avoid?.title,
+                    avoid?.contents?.getOrNull(0)?.text,
+                    avoid?.contents?.getOrNull(1)?.text
+                )
                 holder.binding.descriptionTextView.text = item.description
                 holder.binding.txtViewDate.text = item.startDate
 
@@ -107,7 +108,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The title followed by the comma-joined texts, as in "title : first, second". Null or
+         * blank parts are left out along with their separator; with no parts the line is empty.
+         */
+        internal fun summaryLine(title: String?, vararg texts: String?): String {
+            val joinedTexts = texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return listOf(title, joinedTexts).filterNot { it.isNullOrBlank() }.joinToString(" : ")
+        }
+    }
 }
 
 /** A do/don't row of [FavoritesAdapter]. */
